The progress dialog repeats the same work in several places. The rule that shows a null or empty title as a single space, and the pushing of title, message and progress into the dialog, are written out both when the dialog is built and when it is restored. The Background button also has two branches that do the same thing. A future change to the title rule or to the permission check could easily land in one copy and miss the other. The dialog should behave exactly as it does today, with each rule stated only once.

The fragment keeps three fields, `title`, `message` and `progress`, and mirrors them into a `ProgressDialog`. In `onCreateDialog` the new dialog gets its title with the inline expression `(title != null && !title.isEmpty()) ? title : " "`, then its message, then its progress. In `onActivityCreated`, once the saved values are read back, the same three calls run again on the existing dialog, with the same inline title expression. A comment there even says it is "the same rule onCreateDialog applies". Nothing forces the two copies to stay in step, which is why that comment exists at all.

The plan is to move those three calls, with the title fallback, into one private method that pushes the current fields into `progressDialog`. Both `onCreateDialog` and the restore branch of `onActivityCreated` then call it. The restore branch keeps its `progressDialog != null` check, because the helper assumes a dialog exists. In `onCreateDialog` the dialog has just been assigned, so the call is safe. The explanatory comment about the single-space title moves to the helper, where the rule now lives. The comment in `onActivityCreated` would become stale otherwise.

I also considered routing `setTitle`, `setMessage` and `setProgress` through the same helper. I am not doing that. `setTitle` passes its argument straight to `progressDialog.setTitle` without the single-space fallback, and it updates only one property. Sending it through the helper would change what an empty title looks like after a live update, and that difference is not asked for. The setters stay as they are.

In `onCreateDialog`, the icon is currently set between the title and the message. With the helper, I set the icon first and then apply the state. The title, message, icon and progress are independent properties of a dialog that is not yet shown, so this ordering makes no visible difference. The progress value is still set before `setIndeterminate(false)` and `setProgressStyle`, just as it is now.

The second duplication is in the Background button listener. There are three branches. Below `TIRAMISU` it calls `CopyService.setOperationInBackground(idleActivity)`. At or above it, with `POST_NOTIFICATIONS` granted, it makes the identical call. Otherwise it calls `idleActivity.checkNotificationPermission()`. The first two branches collapse into one condition joined by `||`. Short-circuit evaluation keeps the important property that `ContextCompat.checkSelfPermission` is never reached on older releases, exactly as the current `else if` guarantees. The comment above the `if` still describes the behaviour correctly, so it stays.

Some examples. On API 30, tapping Background today takes the first branch and moves the operation to the background. With the merged condition, the left operand is true, the permission is never checked, and the same call happens. On API 33 with the permission denied, the operation today falls to the final `else` and asks the host to check the permission. With the new condition both operands are false and the same `else` runs. On API 33 with the permission granted, both versions end in `setOperationInBackground`.

For the title rule, take a restored bundle whose `EXTRA_TITLE` is the empty string. Today `onActivityCreated` shows " ", and so does the helper. A title of "Copying" shows "Copying" in both cases. A null title from arguments that lack one cannot happen, because `onCreate` falls back to the resource string. If it were null anyway, both versions show " ".

There are no changes for callers. The activity constructs the fragment, calls the public setters and saves it through the fragment manager. All of those signatures and behaviours stay the same, and the helper is private. A test should pin down three things. A dialog restored with an empty saved title shows a single-space title. The restored message and progress reach the dialog. With the notification permission denied on API 33 or higher, Background asks the host to check it rather than moving the operation to the background. The existing copy service test that looks up the dialog through the fragment manager should keep passing unchanged.

@@ -75,11 +75,7 @@
             message = savedInstanceState.getString(EXTRA_MESSAGE);
             progress = savedInstanceState.getInt(EXTRA_PROGRESS);
             if (progressDialog != null) {
-                // A null or empty title is shown as a single space, the same rule onCreateDialog
-                // applies.
-                progressDialog.setTitle((title != null && !title.isEmpty()) ? title : " ");
-                progressDialog.setMessage(message);
-                progressDialog.setProgress(progress);
+                applyStateToDialog();
             }
         }
     }
@@ -110,10 +106,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle((title != null && !title.isEmpty()) ? title : " ");
         progressDialog.setIcon(R.drawable.ic_action_stub);
-        progressDialog.setMessage(message);
-        progressDialog.setProgress(progress);
+        applyStateToDialog();
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Touching outside the dialog does not close it, so only the two buttons end the
@@ -132,9 +126,8 @@
                 // operation goes to the background at once. From API 33 it needs
                 // POST_NOTIFICATIONS granted; otherwise the host is asked to check the permission,
                 // and the operation stays in the foreground.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    CopyService.setOperationInBackground(idleActivity);
-                } else if (ContextCompat.checkSelfPermission(idleActivity, Manifest.permission.POST_NOTIFICATIONS) ==
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(idleActivity, Manifest.permission.POST_NOTIFICATIONS) ==
                         PackageManager.PERMISSION_GRANTED) {
                     CopyService.setOperationInBackground(idleActivity);
                 } else {
@@ -178,4 +171,14 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Pushes the stored title, message and progress into the dialog, which must already exist.
+     * A null or empty title is shown as a single space.
+     */
+    private void applyStateToDialog() {
+        progressDialog.setTitle((title != null && !title.isEmpty()) ? title : " ");
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(progress);
+    }
 }
